The UI steps that LocalFTRunnable runs are chosen by bare integers, so a call that passes 1 or 5 says nothing about what will happen, and code 5 is not mentioned in run() at all because it lands in the else branch. Give every step a readable name that callers can use, and let run() read by those names. Showing progress and resetting the list's scrolling is also written out twice and should exist once. Existing callers that pass integers must compile and behave exactly as today, including codes with no step of their own.

LocalFTRunnable takes a fragment and an Int called action, and run() is a single when over that Int. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything more. The meaning of each number lives only in the comment at the top of the file and in the branch bodies, so a reader at a call site has to open this class to learn what a number does.

The callers show why this matters. LocalFTFragment passes 0 and 5 through runOnUiThread and posts 3, 4 and 2 with delays of 5000, 400 and 300 milliseconds, while FileTransferActivity passes 1. In the delayed calls two bare integers sit next to each other, one a step and one a time, and neither explains the other.

Code 5 is the weakest spot. No branch is labelled 5, so it works only because else shows the progress layout and resets the RecyclerView. Anyone who gives a new step the number 5 would silently take that behaviour away from the fragment's existing call, and nothing in run() warns them. The step needs to own its number as the other five do.

The other awkwardness is duplication. The branch for 0 and the else branch both set progressLayout to VISIBLE, then call stopScroll and clear the recycled view pool inside runCatching. The only difference is that the branch for 0 goes on to clear fileList and notify the adapter. A comment in the else branch has to explain that difference by pointing back at action 0, which is a sign that the two belong together.

I want the names to be a type and not just a set of Int constants. Constants would make call sites readable, but the when would still be over an Int, it would still need an else, and any number would still look acceptable to the compiler. With an enum nested in the class, the primary constructor takes an Action, each branch names its entry, and the when covers every entry without an else.

The integer form has to stay, because both callers use it. I keep it as a secondary constructor with the same parameter order and the same parameter names, fragment and action, so positional and named arguments both continue to compile. It turns the number into an Action through fromCode and delegates to the primary constructor. The two constructors cannot be confused, since an Int is never an Action.

The fallback needs care. Today any code outside 0 to 4 shows progress, and that includes negative numbers. fromCode therefore looks for the entry with the matching code and uses SHOW_PROGRESS when there is none. Throwing on an unknown code would be stricter, but it would change what an integer caller gets, and the point here is readability and not a new rule about arguments.

Two inputs show the equivalence. With 5, the present when matches none of its labels and runs else, which makes progressLayout visible, stops the scroll and clears the pool. With the enum, fromCode(5) gives SHOW_PROGRESS, whose branch does the same through showProgress(clearListing = false). With 7, the present code also runs else; fromCode(7) finds no entry, falls back to SHOW_PROGRESS, and the outcome is again the same.

With 0, the present branch shows the progress layout, stops the scroll, clears the pool, empties fileList and notifies the adapter if there is one. LOAD_DEFAULT_LISTING calls showProgress(clearListing = true), which performs those operations in that order. The branch then continues by hiding emptyLayout, as it does now, so the loading text and the clearing of pathListB and pathListC still follow the list reset.

The extent of runCatching must not shift when the two copies become one. At present a failure in stopScroll also prevents fileList from being cleared, and the failure is swallowed. I keep the conditional clearing inside the same runCatching block, after the two RecyclerView calls, so that remains true. Splitting it into two blocks would clear the list after a failed stopScroll, which may be worth discussing, but it is a change of behaviour that does not belong here. The visibility assignment stays outside the block, so an exception there still propagates.

I leave the remaining branch bodies where they are. The steps for 1 to 4 need only their labels replaced, and moving their code into separate methods would bring a lot of movement for little gain. The names describe what each step does: RESET_OR_RELOAD has two outcomes because it first tests isOnSdCard, SCROLL_BREADCRUMBS moves pathRecyclerView, and HIDE_PROCESSING and POST_UI_UPDATE each make a single call.

The comments have to follow. The file comment speaks of actions 0, 1 and 2, and the note above the clearing of pathListB predicts what actions 1 and 2 will do next. Both should use the names, and the file comment should say that the integer codes are still accepted. The remark about leaving fileList untouched moves into the shared function, next to the condition that decides it. The callers can move to the names later, since nothing forces them to do so now.

A test should pin the mapping first: codes 0 to 5 give the six entries in order, and values such as -1 and 7 give SHOW_PROGRESS. Beyond that, running the step for 5 with a filled fileList should leave the rows in place, and running the step for 0 should empty the list. The second case also starts loadDefaultListing in the background, so it probably needs a fake fragment. The mapping check needs no views at all, which makes it the cheapest protection for the integer callers.

@@ -1,10 +1,10 @@
 /*
- * Runs one UI step for LocalFTFragment, chosen by the action code, and touches binding views, so
- * it must run on the main thread. Action 0 empties the list and shows loading text, then starts
- * loadDefaultListing on Dispatchers.Default. Action 1 resets after an SD card event, or reloads
- * when FTSocket.pathListB is empty. Other codes scroll the breadcrumbs, hide the processing
- * layout, call postUiUpdate, or show progress again. FTSocket's path lists are shared state:
- * action 0 clears pathListB and pathListC, and actions 1 and 2 branch on pathListB's size.
+ * Runs one UI step for LocalFTFragment, chosen by an Action or its integer code, and touches
+ * binding views, so it must run on the main thread. LOAD_DEFAULT_LISTING empties the list and
+ * shows loading text, then starts loadDefaultListing on Dispatchers.Default. RESET_OR_RELOAD
+ * resets after an SD card event, or reloads when FTSocket.pathListB is empty. The other actions
+ * do what their names say. FTSocket's path lists are shared state: LOAD_DEFAULT_LISTING clears
+ * pathListB and pathListC, and RESET_OR_RELOAD and SCROLL_BREADCRUMBS branch on pathListB's size.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -16,21 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LocalFTRunnable(private val fragment: LocalFTFragment, private val action: Int) : Runnable {
+class LocalFTRunnable(private val fragment: LocalFTFragment, private val action: Action) : Runnable {
+    // Each action keeps the integer code that callers may pass instead of the name.
+    enum class Action(private val code: Int) {
+        LOAD_DEFAULT_LISTING(0),
+        RESET_OR_RELOAD(1),
+        SCROLL_BREADCRUMBS(2),
+        HIDE_PROCESSING(3),
+        POST_UI_UPDATE(4),
+        SHOW_PROGRESS(5);
+
+        companion object {
+            // A code that belongs to no action shows progress.
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: SHOW_PROGRESS
+        }
+    }
+
+    constructor(fragment: LocalFTFragment, action: Int) : this(fragment, Action.fromCode(action))
+
     override fun run() {
         when (action) {
-            0 -> {
-                fragment.binding.progressLayout.visibility = View.VISIBLE
-
-                // runCatching swallows any failure, and steps after a failing one are skipped. If
-                // stopScroll throws, fileList is not cleared.
-                runCatching {
-                    fragment.binding.recyclerView.stopScroll()
-                    fragment.binding.recyclerView.getRecycledViewPool().clear()
-                    fragment.fileList.clear()
-                    // With a null adapter only the backing list is cleared.
-                    fragment.adapter?.notifyDataSetChanged()
-                }
+            Action.LOAD_DEFAULT_LISTING -> {
+                showProgress(clearListing = true)
 
                 fragment.binding.emptyLayout.visibility = View.GONE
 
@@ -44,8 +52,8 @@
                 fragment.binding.loadingText.visibility = View.VISIBLE
                 fragment.binding.loadingText.text = loadingMessage
 
-                // After this, action 1 takes its reload path and action 2 does nothing until
-                // pathListB is filled again.
+                // After this, RESET_OR_RELOAD takes its reload path and SCROLL_BREADCRUMBS does
+                // nothing until pathListB is filled again.
                 FTSocket.pathListB.clear()
                 FTSocket.pathListC.clear()
 
@@ -60,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            Action.RESET_OR_RELOAD -> {
                 if (LocalFTFragment.isOnSdCard()) {
                     (fragment.activity as FileTransferActivity).dismissProgressDialog()
 
@@ -86,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            Action.SCROLL_BREADCRUMBS -> {
                 // The guard tests pathListB, but the target comes from getBreadcrumbs(): with 3
                 // breadcrumbs it scrolls to position 2.
                 if (FTSocket.pathListB.size > 0) {
@@ -95,24 +103,34 @@
                 }
             }
 
-            3 -> {
+            Action.HIDE_PROCESSING -> {
                 fragment.binding.processingLayout.root.visibility = View.GONE
             }
 
-            4 -> {
+            Action.POST_UI_UPDATE -> {
                 fragment.postUiUpdate()
             }
 
-            else -> {
+            Action.SHOW_PROGRESS -> {
                 // Show the loading state again
-                fragment.binding.progressLayout.visibility = View.VISIBLE
+                showProgress(clearListing = false)
+            }
+        }
+    }
 
-                // Unlike action 0, this keeps fileList and the adapter untouched and only resets
-                // scrolling and recycled views.
-                runCatching {
-                    fragment.binding.recyclerView.stopScroll()
-                    fragment.binding.recyclerView.getRecycledViewPool().clear()
-                }
+    private fun showProgress(clearListing: Boolean) {
+        fragment.binding.progressLayout.visibility = View.VISIBLE
+
+        // runCatching swallows any failure, and steps after a failing one are skipped. If
+        // stopScroll throws, fileList is not cleared.
+        runCatching {
+            fragment.binding.recyclerView.stopScroll()
+            fragment.binding.recyclerView.getRecycledViewPool().clear()
+            // Without clearListing, fileList and the adapter stay untouched.
+            if (clearListing) {
+                fragment.fileList.clear()
+                // With a null adapter only the backing list is cleared.
+                fragment.adapter?.notifyDataSetChanged()
             }
         }
     }
